When the chat input is opened (action code 0), the chat popup is always hidden and shown again after a fixed 60 ms. That delay cannot be changed. Slower devices may need longer for the soft keyboard to settle, and some screens would rather not hide the popup at all.

The delay should be settable per action, with 60 ms staying the default so current callers behave exactly as today. A delay of zero should keep the popup visible the whole time, and a negative delay should be refused when the action is created.

For code 0, the present `run` hides `holder.popupView` with `View.INVISIBLE`, focuses the input and asks the `InputMethodManager` for the soft keyboard. It then removes any earlier `holder.pendingTask` from the popup. Last, it builds a new task that clears its own reference and makes the popup visible, and posts it with `popup.postDelayed(holder.pendingTask, 60L)`. The 60 ms lives only in that literal and in the comment above the hide. The instance has no way to take a different value, because its only state is `action` and `ui`.

I want the delay to be part of the instance. The constructor already fixes what the runnable does, so it is the natural place to also fix how long the reveal waits. I will add a `revealDelayMs` field and a three-argument constructor. The existing two-argument constructor will delegate with a public `DEFAULT_REVEAL_DELAY_MS` of 60. Every current caller uses `new UiActionRunnable(this, n)`, so they keep 60 ms and see no difference.

A mutable static or a setter on the holder would be shorter. But either would change the delay for every pending and future instance at once. That fits poorly with a class whose fields are all `final` and most of whose instances are built fresh inside a `runOnUiThread` call.

Zero gets its own meaning: the popup is never hidden. The `INVISIBLE` call is wrapped in `revealDelayMs > 0L`. The scheduling part branches on `revealDelayMs == 0L`. In that case it sets the popup `VISIBLE` directly and posts nothing, so `holder.pendingTask` stays null after the earlier task has been removed.

Setting `VISIBLE` explicitly matters rather than simply skipping the hide. Suppose an earlier code 0 run with the default delay hid the popup, and a zero-delay run comes before the 60 ms pass. The cancellation block removes the task that would have shown the popup again. Without the explicit `VISIBLE`, the popup would stay invisible for good. For any positive delay the path is the old one, with `revealDelayMs` passed to `postDelayed` in place of `60L`. The task body is unchanged and only indented one level inside the `else`.

Negative values make no sense as a delay. I reject them in the constructor with an `IllegalArgumentException` that names the value, so the mistake shows where the action is created rather than later on the UI thread. The other codes, 1 to 22 and the default branch, ignore the new field entirely. Their behaviour stays exactly as it is.

Examples. `new UiActionRunnable(ui, 0)` runs today as: popup `INVISIBLE`, a task posted for 60 ms, `inputState` 0. After the change it does the same, because `revealDelayMs` is 60. `new UiActionRunnable(ui, 0, 150L)` hides the popup and posts the reveal for 150 ms. `new UiActionRunnable(ui, 0, 0L)` leaves the popup `VISIBLE`, posts nothing and leaves `pendingTask` null. `new UiActionRunnable(ui, 0, -5L)` throws with the message "revealDelayMs must not be negative: -5". The pending-text restore after the scheduling is untouched, so a saved "hello" still ends with the selection at 5 in every case.

Some comments need mending. The comment above the hide says the popup reappears "60 ms later". It will instead name `revealDelayMs`, say 60 ms is the default, and note the zero case. The class Javadoc gains a sentence about the per-instance delay. The comment on removing earlier tasks still holds: at most one task is ever pending, and with zero delay there is none.

A test should pin down four things. The two-argument constructor yields `revealDelayMs` of 60. A zero-delay code 0 leaves the popup visible and `pendingTask` null, even right after a default-delay run hid it. A positive delay posts exactly one task. A negative delay throws on construction.

@@ -14,14 +14,34 @@
 /**
  * Runs one UI action chosen by code. Codes outside 0 to 22 hide the loading overlay and start the
  * chat UI.
+ *
+ * <p>For code 0 the delay before the chat popup reappears can be set per instance. It defaults
+ * to 60 ms, and a delay of 0 keeps the popup visible throughout.
  */
 public final class UiActionRunnable implements Runnable {
     public final int action;
     public final UI ui;
+    /** Milliseconds code 0 waits before showing the chat popup again. */
+    public final long revealDelayMs;
+
+    /** Delay used by the two-argument constructor. */
+    public static final long DEFAULT_REVEAL_DELAY_MS = 60L;
 
     public UiActionRunnable(UI ui, int action) {
+        this(ui, action, DEFAULT_REVEAL_DELAY_MS);
+    }
+
+    /**
+     * Creates an action whose code 0 reveals the chat popup after {@code revealDelayMs}
+     * milliseconds. Zero shows it at once; negative values are rejected.
+     */
+    public UiActionRunnable(UI ui, int action, long revealDelayMs) {
+        if (revealDelayMs < 0L) {
+            throw new IllegalArgumentException("revealDelayMs must not be negative: " + revealDelayMs);
+        }
         this.action = action;
         this.ui = ui;
+        this.revealDelayMs = revealDelayMs;
     }
 
     @Override
@@ -30,9 +50,12 @@
             case 0 -> {
                 final var holder = ui.chatLayoutHolder;
                 final var popup = holder.popupView;
-                // The popup stays hidden while the keyboard comes up and reappears 60 ms later
-                // through the pending task.
-                popup.setVisibility(View.INVISIBLE);
+                // The popup stays hidden while the keyboard comes up and reappears revealDelayMs
+                // later (60 ms by default) through the pending task. With a delay of zero it is
+                // never hidden.
+                if (revealDelayMs > 0L) {
+                    popup.setVisibility(View.INVISIBLE);
+                }
 
                 final var input = holder.inputField;
                 input.requestFocus();
@@ -45,13 +68,18 @@
                     popup.removeCallbacks(holder.pendingTask);
                     holder.pendingTask = null;
                 }
-                holder.pendingTask = () -> {
-                    // The task clears its own reference, so a later run of code 0 does not try to
-                    // remove a task that has already finished.
-                    holder.pendingTask = null;
+                if (revealDelayMs == 0L) {
+                    // No reveal task is needed; this also undoes a hide left by a cancelled task.
                     popup.setVisibility(View.VISIBLE);
-                };
-                popup.postDelayed(holder.pendingTask, 60L);
+                } else {
+                    holder.pendingTask = () -> {
+                        // The task clears its own reference, so a later run of code 0 does not try
+                        // to remove a task that has already finished.
+                        holder.pendingTask = null;
+                        popup.setVisibility(View.VISIBLE);
+                    };
+                    popup.postDelayed(holder.pendingTask, revealDelayMs);
+                }
 
                 holder.inputState = 0;
 
